If Android recreates the mission detail screen while one of its bottom sheets is open, for example on rotation, the sheet comes back but its buttons no longer reach the screen. Since these sheets cannot be dismissed by back or an outside touch, the courier is stuck behind a dead question.

After a recreation, an unanswered accept, cancel or expired sheet should be shown again and work as it did before. If the process was killed in the meantime, the dead sheet should simply be gone, leaving the mission usable. An answered sheet must not come back.

The event handler in onViewCreated builds each bottom sheet, assigns plain properties on it and shows it through childFragmentManager. For the accept and cancel sheets the property is a listener object, and for the expired sheet it is a lambda stored in the sheet's own viewModel property. Those references exist only in memory, on the sheet instance that this fragment created.

childFragmentManager, on the other hand, saves its fragments. When the activity is recreated, it instantiates each open sheet again through the no-argument constructor and restores what DialogFragment saved, which includes isCancelable = false. Nothing assigns the listener or the lambda a second time, because that code runs only when an event arrives and the event has already been consumed. The result is a sheet that cannot be dismissed and has nobody to report to.

Take a GetAcceptConfirm event for some mission, followed by a rotation before the courier answers. Under the present lines the new MissionDetailFragment gets a restored AcceptMissionBottomSheet whose listener was never set, so neither AcceptConfirmed nor AcceptCancelled can be sent. Whether a tap then does nothing or fails on the missing property depends on the sheet, which I would have to check, but neither outcome is acceptable.

The simplest repair would be to find the restored sheets and attach fresh listeners. That works for the expired sheet, whose lambda needs only the fragment. It does not work for the other two, because AcceptConfirmed and CancelConfirmed carry event.missionDetail, and the recreated fragment no longer has that event. The argument property has the same problem, as it is probably not saved either.

Another option is to remove the restored sheets and leave it there. This unblocks the screen, but a courier who rotates the phone loses the question, and MissionDetailViewModel, which survives the rotation, probably still waits for an answer. I prefer to ask the same question again, because then the view model receives exactly the intents it already expects.

So the unanswered event has to outlive the fragment instance. A small ViewModel, PendingSheet, scoped to this fragment, holds it. It survives a configuration change and starts out empty after process death, which is the distinction I need. Putting the event into the saved state Bundle would require missionDetail to be parcelable, and a mission restored after a long absence could be out of date anyway.

The restored sheets are handled in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created again for the same instance, whose sheets still have working listeners and must be left alone. After super.onCreate the child fragments are already restored, so I can pick out the three sheet types by class. Their tag is no help, since the code passes the literal "javaClass" to show.

I remove them with commitNow, which completes before onCreate returns. An ordinary commit would be posted to the main looper, and the restored sheets might reach their own view creation first, without the argument they were given originally. Child fragments create their views only after the parent has created its own, so a synchronous removal at this point is early enough. The child fragment manager is not executing a transaction when super.onCreate has returned, so commitNow is allowed there.

To show the question again I reuse the existing handler. onCreate copies the pending event into eventToReplay, and an onStart operator in front of onEach emits it once when collection begins. The when expression then builds the sheet exactly as it does for a fresh event, with a listener and an argument. eventToReplay is cleared before the emission, so the collection that starts after a later pause and resume does not open a second sheet over the first.

With the same example under the new lines, the first GetAcceptConfirm event is stored in pendingSheet.event when its sheet is built. After the rotation, onCreate removes the restored sheet and sets eventToReplay to that event. When the view resumes, the handler shows a new AcceptMissionBottomSheet, and tapping accept sends AcceptConfirmed with the same missionDetail as before. If the process dies instead, pendingSheet.event is null, so the dead sheet is removed, nothing is replayed, and the courier can tap accept again.

Clearing matters as much as storing. Every listener callback goes through answerSheet, which sets pendingSheet.event to null and then forwards the intent. The expired sheet sends no intent, so its lambda clears the event itself before it calls popFragmentOrBack(false). Without this, a courier who declined and then rotated would be asked the same question again. The mapping from callbacks to intents stays as it is, including onAcceptConfirmed sending AcceptCancelled.

A second recreation before the screen resumes is also covered. In that case eventToReplay is lost with the fragment instance, but pendingSheet.event still holds the event, because only an answer clears it, and the next onCreate reads it again. The toast and success events are never stored, so a rotation cannot repeat an error message or pop the screen twice.

One assumption needs a check in the sheets: every button that closes a sheet has to call its listener, or in the expired case the lambda. If a button dismissed the sheet silently, the event would stay pending and the question would return on the next recreation. The names of the callbacks suggest that both choices are reported. Screens that open this fragment through newInstance, such as ChallengesFragment, are unaffected, because neither its signature nor the arguments change.

A test should launch the fragment, deliver GetAcceptConfirm, recreate the activity, and assert that exactly one AcceptMissionBottomSheet is present and that its onAccept leads to AcceptConfirmed with the original missionDetail. The same case belongs to the cancel sheet, and the expired sheet should still pop the fragment after a recreation. Two further cases pin down the limits: an answered sheet does not reappear after a recreation, and a restored sheet with an empty PendingSheet is removed without a replacement. A plain pause and resume with an open sheet should still leave a single sheet.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -61,8 +64,43 @@
      */
     val viewModel: MissionDetailViewModel by viewModels()
 
+    /**
+     * Remembers the event behind the open sheet. It survives a configuration change, unlike the
+     * listeners that are set on the sheet itself.
+     */
+    private val pendingSheet: PendingSheet by viewModels()
+
+    /**
+     * Set in onCreate when a recreated fragment still has an unanswered sheet. The first
+     * collection of events handles it and clears it.
+     */
+    private var eventToReplay: MissionDetailViewModel.Event? = null
+
     override val screenName: String
         get() = "Mission Detail"
+
+    /**
+     * Removes the sheets that the child fragment manager restored, because they come back without
+     * their listeners and can't be dismissed. An unanswered one is shown again from its event.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val restoredSheets = childFragmentManager.fragments.filter {
+            it is AcceptMissionBottomSheet ||
+                it is CancelMissionBottomSheet ||
+                it is SuggestedMissionExpiredBottomSheet
+        }
+        if (restoredSheets.isNotEmpty()) {
+            // commitNow removes the sheets before they get to create their views.
+            childFragmentManager.commitNow {
+                restoredSheets.forEach { remove(it) }
+            }
+        }
+        // Null after process death, in which case the courier starts again from the mission.
+        eventToReplay = pendingSheet.event
+    }
 
     /**
      * State is collected with collectAsStateWithLifecycle, which stops collecting below STARTED;
@@ -112,14 +150,23 @@
         // pause, so events are acted on only while the screen is resumed.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events.onEach { event ->
+                viewModel.events.onStart {
+                    // Cleared before emitting, so a later pause and resume doesn't open a second
+                    // sheet.
+                    eventToReplay?.let { unanswered ->
+                        eventToReplay = null
+                        emit(unanswered)
+                    }
+                }.onEach { event ->
                     when (event) {
                         // The sheet can't be dismissed by back or outside touch; the lambda
                         // assigned to the sheet's own viewModel property pops this fragment.
                         MissionDetailViewModel.Event.AcceptErrorExpired ->
                             SuggestedMissionExpiredBottomSheet().apply {
                                 isCancelable = false
+                                pendingSheet.event = event
                                 viewModel = {
+                                    pendingSheet.event = null
                                     this@MissionDetailFragment.popFragmentOrBack(false)
                                 }
                             }.show(childFragmentManager, "javaClass")
@@ -127,6 +174,7 @@
                         is MissionDetailViewModel.Event.GetAcceptConfirm ->
                             AcceptMissionBottomSheet().apply {
                                 isCancelable = false
+                                pendingSheet.event = event
                                 // The listener captures event, so the AcceptConfirmed intent
                                 // carries the same missionDetail that opened the sheet.
                                 listener =
@@ -135,7 +183,7 @@
                                         // sends AcceptCancelled; the view model tells the two
                                         // paths apart only by these intents.
                                         override fun onAccept() {
-                                            viewModel.acceptIntent(
+                                            answerSheet(
                                                 MissionDetailViewModel.Intent.AcceptConfirmed(
                                                     event.missionDetail
                                                 )
@@ -143,7 +191,7 @@
                                         }
 
                                         override fun onAcceptConfirmed() {
-                                            viewModel.acceptIntent(MissionDetailViewModel.Intent.AcceptCancelled)
+                                            answerSheet(MissionDetailViewModel.Intent.AcceptCancelled)
                                         }
                                     }
                                 argument = AcceptMissionBottomSheet.AcceptMissionArgument(
@@ -155,19 +203,20 @@
                         is MissionDetailViewModel.Event.GetCancelConfirm ->
                             CancelMissionBottomSheet().apply {
                                 isCancelable = false
+                                pendingSheet.event = event
                                 // Mirrors the accept sheet: onCancel sends CancelConfirmed with
                                 // the captured missionDetail and onCancelConfirmed sends
                                 // CancellationCancelled.
                                 listener =
                                     object : CancelMissionBottomSheet.CancelMissionListenerNew {
                                         override fun onCancel() {
-                                            viewModel.acceptIntent(
+                                            answerSheet(
                                                 MissionDetailViewModel.Intent.CancelConfirmed(event.missionDetail)
                                             )
                                         }
 
                                         override fun onCancelConfirmed() {
-                                            viewModel.acceptIntent(MissionDetailViewModel.Intent.CancellationCancelled)
+                                            answerSheet(MissionDetailViewModel.Intent.CancellationCancelled)
                                         }
                                     }
                                 // The sheet is shown the mission's step amount with the reward
@@ -235,6 +284,23 @@
         )
         // The tag is the class's simple name, so every pushed detail screen shares the same tag.
         addFragment(newFragment, tag = MissionDetailFragment::class.simpleName)
+    }
+
+    /**
+     * Passes the courier's answer to the view model and forgets the event behind the sheet, so an
+     * answered sheet isn't shown again after a recreation.
+     */
+    private fun answerSheet(intent: MissionDetailViewModel.Intent) {
+        pendingSheet.event = null
+        viewModel.acceptIntent(intent)
+    }
+
+    /**
+     * Holds the event whose sheet the courier hasn't answered yet, or null when there is none. The
+     * class is public because the default view model factory creates it by reflection.
+     */
+    class PendingSheet : ViewModel() {
+        var event: MissionDetailViewModel.Event? = null
     }
 
     companion object {
